A coupon list is stuck with the enabled, selected and corner-radius values it was constructed with, and the 100 dp gap below its last coupon card is fixed. A screen whose state changes has to build a new adapter and set it up again. Let a screen change these card values on a live list, one at a time or all together with a single redraw, and set the gap in dp, with a negative gap counting as none. Setting a value already in force should redraw nothing. The standard gap should be readable, and existing screens must look as they do now.

The three values that decide how a coupon card looks, enabled, selected and cornerRadius, are final fields. The constructor takes them, and each bind hands them to lav.bindCoupon together with the bean. Nothing can alter them afterwards, so the look of the cards is settled when the adapter is created. The gap under the last card is more rigid still: it is the literal 100 passed to dpToPx, and no caller has a say in it.

That matters because these values describe the state of a screen, and a screen's state moves. UseCouponActivity passes something called price as the fourth argument, and the two coupon fragments pass true and false for enabled. If such a value changes while the list is showing, the only recourse is a second adapter, which means moving the data over, attaching listeners again and probably losing the scroll position. The gap has a similar problem: 100 dp presumably leaves room for something at the bottom of the screen, and a screen without it gets empty space.

The need is therefore for the adapter to own these values as mutable state and to redraw when they change. I drop final from the three fields and add a fourth, bottomSpace, which starts at a named default of 100. The bind code already reads the fields each time it runs, so the bindCoupon call needs no change at all. It picks up whatever is current on the next bind.

The central method is setCardState, which takes all three card values. It compares them with what is held, returns if nothing differs, and otherwise stores them and calls notifyDataSetChanged once. I want a combined method because three independent setters, each with its own notification, would make a caller that changes everything request three redraws for one visual change. The single-value methods setCardsEnabled, setCardsSelected and setCardCornerRadius are thin calls into it that pass the current fields for the rest, so a screen that only cares about one value need not remember the other two.

I consider notifying only the coupon positions, but reject it. Every coupon card takes the same three values, so a change concerns all of them, and per-position notifications would have to account for any header views attached to the list and would normally run the item change animation on each visible card. A full notification keeps the same adapter and layout manager in place and rebinds what is on screen. It also rebinds visible header rows, which is a little redundant work but harmless, since they are simply bound again from their own items.

For the gap, setBottomSpace takes dp, because the present constant is in dp and the conversion already sits in the bind code. Keeping the conversion there means the setter needs no context, so it can be called straight after construction, before the list is attached to anything. Taking pixels would force every caller to repeat the ScreenUtil conversion. A negative argument becomes 0, because a negative padding has no sensible meaning for the end of a list.

Here is how an example plays out. With 5 coupons and no header views, the row at position 4 satisfies position + 1 == getData().size(), so today it gets dpToPx(100) as bottom padding, while position 3 gets 0. Under the new lines an untouched adapter has bottomSpace at 100 and gives exactly the same result. After setBottomSpace(0), position 4 is bound with dpToPx(0), which should be no gap, and position 3 still gets 0. A call with -20 ends in the same place as a call with 0, and a repeat of it does nothing.

For the card values, take an adapter constructed with enabled true, selected false and cornerRadius 0. Today every bind passes true, false and 0 for as long as the adapter lives. With the new methods, setCardsEnabled(false) stores false, leaves the other two alone and asks for one redraw, after which binds pass false, false and 0. A second setCardsEnabled(false) finds all three values equal and returns early. I compare the float with Float.compare so that a NaN counts as equal to itself and does not trigger a redraw on every call.

Someone who hides the gap for a while will want to restore it. Without help they would copy the number 100 into their own code, and the two could drift apart. So the default is readable through a static getter, getDefaultBottomSpace, next to getNormalType and in the same style. The constant itself stays private, as the type keys are.

Existing callers are unaffected. The constructor signature is the same, its values still take effect from the first bind, and none of the current call sites needs to touch the new methods. The comments do need attention, though: the file's opening comment says the card values are those given at construction, and the one in the bind code states 100 dp as a fact. Both become wrong once the values can move, so I reword them, and I add a sentence to the constructor's documentation saying that the values are only a start.

One limit is worth keeping in mind. These methods notify the adapter directly, so they belong on the main thread and outside a layout pass, as any adapter notification does. I do not post the notification to a handler, because a delayed redraw would surprise a caller that updates the data in the same breath.

A test should pin down three things. With a registered data observer, setCardState with three new values yields one change event, and the same call again yields none. After a change, a bound card receives the new values. Finally, the last card's bottom padding equals the converted default on a fresh adapter, follows setBottomSpace afterwards, and is 0 for any card that is not last, including one whose holder carried the gap before.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon list of two row kinds, coupon cards and a checkable header, both backed by
  * CouponBean items and keyed by types 0 and 1. The enabled, selected and corner-radius values
- * given at construction are applied to every coupon card through LayoutCouponValidItem.bindCoupon.
+ * are applied to every coupon card through LayoutCouponValidItem.bindCoupon. They start as given
+ * at construction and can be changed on a live adapter, as can the space below the last card.
  * The Companion exposes both type keys so callers can build items with matching types.
  */
 package com.jalmerio.qbstory.view.adapter;
@@ -29,13 +30,18 @@
     private static final int normalType = 0;
     private static int headerType = 1;
 
-    private final boolean enabled;
-    private final boolean selected;
-    private final float cornerRadius;
+    // Space kept below the last coupon card, in dp, until setBottomSpace asks for another.
+    private static final int DEFAULT_BOTTOM_SPACE = 100;
+
+    private boolean enabled;
+    private boolean selected;
+    private float cornerRadius;
+    private int bottomSpace = DEFAULT_BOTTOM_SPACE;
 
     /**
      * Type 0 maps to item_coupon and type 1 to item_coupon_header; items must report these values
-     * from getItemType for the right layout to be inflated.
+     * from getItemType for the right layout to be inflated. The enabled, selected and cornerRadius
+     * values are only the starting state of the cards; setCardState replaces them later.
      */
     public CouponAdapter(@NotNull List<MultiItemEntity> data, boolean enabled, boolean selected, float cornerRadius) {
         super(data);
@@ -54,12 +60,60 @@
     }
 
 
+    /**
+     * The bottom space in dp of a new adapter, for callers that want to go back to it.
+     */
+    public static final int getDefaultBottomSpace() {
+        return DEFAULT_BOTTOM_SPACE;
+    }
+
     public static final int getNormalType() {
         return normalType;
     }
 
     public static final int getHeaderType() {
         return headerType;
+    }
+
+    /**
+     * Replaces the values bound to every coupon card and redraws the list once. Nothing is redrawn
+     * when all three values are already in force.
+     */
+    public void setCardState(boolean enabled, boolean selected, float cornerRadius) {
+        if (this.enabled == enabled && this.selected == selected
+                && Float.compare(this.cornerRadius, cornerRadius) == 0) {
+            return;
+        }
+        this.enabled = enabled;
+        this.selected = selected;
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    // The single-value setters keep the other two card values as they are.
+    public void setCardsEnabled(boolean enabled) {
+        setCardState(enabled, selected, cornerRadius);
+    }
+
+    public void setCardsSelected(boolean selected) {
+        setCardState(enabled, selected, cornerRadius);
+    }
+
+    public void setCardCornerRadius(float cornerRadius) {
+        setCardState(enabled, selected, cornerRadius);
+    }
+
+    /**
+     * Sets the space below the last coupon card in dp and redraws the list if it changed. A
+     * negative value counts as 0.
+     */
+    public void setBottomSpace(int dp) {
+        int space = Math.max(0, dp);
+        if (bottomSpace == space) {
+            return;
+        }
+        bottomSpace = space;
+        notifyDataSetChanged();
     }
 
     protected void convertItem(@NotNull BaseViewHolder helper, @NotNull MultiItemEntity item) {
@@ -71,11 +125,11 @@
             LayoutCouponValidItem lav = (LayoutCouponValidItem) helper.getView(R.id.lfabi);
             lav.bindCoupon(couponBean,enabled,selected,cornerRadius);
             int position = helper.getAdapterPosition();
-            // The last data row gets 100 dp of bottom padding, and every other row resets to 0
-            // because a recycled holder may carry the padding from an earlier last row. Example:
-            // with 5 coupons, position 4 gets the padding.
+            // The last data row gets bottomSpace dp of bottom padding, and every other row resets
+            // to 0 because a recycled holder may carry the padding from an earlier last row.
+            // Example: with 5 coupons, position 4 gets the padding.
             if (position +1==getData().size()){
-                lav.setPadding(0,0,0, com.obdeno.common.util.ScreenUtil.getInstance(mContext).dpToPx(100));
+                lav.setPadding(0,0,0, com.obdeno.common.util.ScreenUtil.getInstance(mContext).dpToPx(bottomSpace));
             }else {
                 lav.setPadding(0,0,0,0);
             }
